The order in which the two passwords travel through a Parcel is spelled out twice: once in writeToParcel and again in the Parcel constructor. Each side lists its own sequence of calls, and a comment warns that changing only one of them would silently swap the current and new passwords. The order should be defined in exactly one place, so that a later edit cannot leave the writer and reader out of step. Nothing else may change: the bytes written to the Parcel, the getters and setters, and how CREATOR rebuilds an instance all stay as they are.

Today writeToParcel calls parcel.writeString on current_password and then on new_password. The Parcel constructor mirrors this with two parcel.readString calls, assigning the first to current_password and the second to new_password. Each method states the order on its own terms. Nothing links them except the comment above the writes, which says current must come before new and that swapping only one side would exchange the two passwords.

That comment points to the real weakness. Both values are Strings and either may be null, so a mismatch compiles and round-trips without any error. If someone reorders the writes or inserts a field on one side only, the result is a model whose current and new passwords have quietly traded places. No exception is thrown. A change-password request built from such a model would send the values the wrong way round, and nothing would flag it.

I want the order to live in one spot. I will give each password a fixed slot index, with CURRENT_PASSWORD_SLOT at 0 and NEW_PASSWORD_SLOT at 1, plus PARCEL_SLOT_COUNT at 2. Two small private helpers use those indexes. toParcelSlots builds a String array with each field in its slot. fromParcelSlots takes such an array and assigns each field from its slot. writeToParcel then writes the array from start to end, and the Parcel constructor reads PARCEL_SLOT_COUNT strings into a fresh array in the same index order before handing it to fromParcelSlots. Both sides walk the array by index, so the field-to-position mapping exists only in the constants. A field is always stored and fetched by its named slot, never by an implied call sequence.

The code suggests another route: write the pair with a single parcel.writeStringArray and read it back with createStringArray. I am rejecting that because it changes what goes into the Parcel. It adds a length prefix ahead of the strings, so a writer and reader on different sides of the change would no longer agree. Keeping two individual writeString calls, issued by a loop, leaves the parcel contents byte for byte as they are. The constructor also keeps its this() call and its Intrinsics.checkNotNullParameter guard, so a null parcel is rejected exactly as now.

Here are two examples. With current_password set to "old1" and new_password set to "new2", the present code writes "old1" and then "new2". The new code builds the array {"old1", "new2"} and writes the same two strings in the same order. Reading back fills slots 0 and 1 with "old1" and "new2", so getCurrent_password returns "old1" and getNew_password returns "new2", as before. With both fields left null, as they are after the no-argument constructor, both paths write two null strings. readString yields null for each, so the rebuilt model again has both fields null. writeString and readString already handle null, so the array needs no special treatment.

The CREATOR nested class stays untouched. createFromParcel still checks its argument and delegates to the public Parcel constructor, and newArray is unchanged. The public getters, setters, describeContents and the two constructors keep their signatures. The new constants and helpers are private, so no other code can come to depend on them.

Two comments need updating. The comment above the writes, about keeping writer and reader in sync by hand, becomes false and turns into a short note that slots are written in index order. The class header still correctly says current is written before new and read back in that order. I will add that this order is now fixed by the slot indexes, so a reader knows where to change it.

One edge case is PARCEL_SLOT_COUNT drifting from the highest slot index. If a third field gets an index of 2 while the count stays at 2, toParcelSlots fails immediately with an ArrayIndexOutOfBoundsException the first time a model is written. That is loud and early, which is far better than today's silent swap. Reading uses the same count for the array size and the loop bound, so writer and reader always handle the same number of strings.

A test should pin down the round trip: write a model with distinct non-null values into a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and assert that each getter returns its original value rather than the other one. A second case should round-trip a model with both fields null and a third with only one field set, which catches a mis-indexed slot. Comparing the raw strings read straight from the Parcel against the old two-call sequence would confirm that the wire contents are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a current and a new password for a change-password request and lets them pass through a
- * Parcel. Both start null and are set through unchecked setters; writeToParcel writes current then
- * new, and the Parcel constructor, reached through CREATOR, reads them back in that order.
+ * Parcel. Both start null and are set through unchecked setters. Their position in the Parcel is
+ * fixed once by their slot indexes: writeToParcel writes current then new, and the Parcel
+ * constructor, reached through CREATOR, reads them back in that order.
  */
 package com.evvitor.poultryexpert.models.requestModels;
 
@@ -19,6 +20,14 @@
     public static final CREATOR CREATOR = new CREATOR(null);
     private String current_password;
     private String new_password;
+
+    /**
+     * Position of each password in the parcel. Both writeToParcel and the Parcel constructor go
+     * through these slots, so the order is defined here only.
+     */
+    private static final int CURRENT_PASSWORD_SLOT = 0;
+    private static final int NEW_PASSWORD_SLOT = 1;
+    private static final int PARCEL_SLOT_COUNT = 2;
 
     @Override // android.os.Parcelable
     public int describeContents() {
@@ -44,20 +53,35 @@
         this.new_password = new_password;
     }
 
+    private String[] toParcelSlots() {
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        slots[CURRENT_PASSWORD_SLOT] = this.current_password;
+        slots[NEW_PASSWORD_SLOT] = this.new_password;
+        return slots;
+    }
+
+    private void fromParcelSlots(String[] slots) {
+        this.current_password = slots[CURRENT_PASSWORD_SLOT];
+        this.new_password = slots[NEW_PASSWORD_SLOT];
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Current must be written before new to match the read order in the Parcel constructor;
-        // swapping only one side would exchange the two passwords.
-        parcel.writeString(this.current_password);
-        parcel.writeString(this.new_password);
+        // Slots are written in index order; the Parcel constructor reads them back the same way.
+        for (String value : toParcelSlots()) {
+            parcel.writeString(value);
+        }
     }
 
     public ChangePasswordRequestModel(Parcel parcel) {
         this();
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        this.current_password = parcel.readString();
-        this.new_password = parcel.readString();
+        String[] slots = new String[PARCEL_SLOT_COUNT];
+        for (int i = 0; i < PARCEL_SLOT_COUNT; i++) {
+            slots[i] = parcel.readString();
+        }
+        fromParcelSlots(slots);
     }
 
     public static final class CREATOR implements Parcelable.Creator<ChangePasswordRequestModel> {
